Choosing another sorting option moves one check mark, yet updateCollectionSorting reports the whole data set as changed, so every visible row of the bottom sheet is bound again. Titles and click listeners are set anew although neither depends on the selection, and RecyclerView cannot tell which rows really changed. Moving the check should refresh only the row that loses it and the row that gains it, and only their check mark. Passing the index that is already checked should refresh nothing, and an index outside the list should still leave every row unchecked. The call will no longer refresh titles as a side effect.

updateCollectionSorting stores the new index in mPosition and calls notifyDataSetChanged. The comment there gives the reason: two rows change, the one losing the check and the one gaining it. That is actually an argument against a full rebind, because both rows are known at that moment. The old index is still in mPosition just before it is overwritten, and the new one is the argument. The method throws the first away and then has to tell RecyclerView that anything may have changed.

The cost shows in onBindViewHolder. A full bind sets the title on textViewSort, chooses the visibility of ivCheck and creates a new ProductListAdapterClickListener. Of these, only the visibility of ivCheck depends on mPosition. The list is probably short, so I do not expect a large gain in speed. The stronger reason is that notifyDataSetChanged makes RecyclerView treat all rows as invalid, when the adapter knows exactly which two differ and in what respect.

The simplest alternative is two calls to notifyItemChanged without a payload. That limits the work to two rows, but each would still go through a full bind, and the default item animator would normally cross-fade each row as if its content had been replaced. With a payload, the default animator reuses the same holder, so the title stays still and only the check changes. I therefore send a payload, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. DiffUtil would be excessive here, since the list itself does not change and the two indices are already known.

The payload overload has two cases. When payloads is empty, it calls super, which passes on to the two-argument onBindViewHolder, so a new or recycled row is still bound completely. When payloads is not empty, it only sets the check. The adapter sends no other payload, so it does not have to inspect the contents. Both routes use one helper, bindCheck, so the comparison with mPosition exists in one place and the full and partial binds cannot drift apart. Skipping the listener in a partial bind is safe because the listener carries the row's position, and moving the check changes no row's position.

Take a list of four options with mPosition at 0, and a call with 2. Today all four rows, if they are on screen, are bound again to change two icons. With the new code, mPosition becomes 2 and rows 0 and 2 are notified; row 0 hides its check, row 2 shows it, and rows 1 and 3 are left alone. If row 2 is scrolled off screen, RecyclerView drops the payload, and the row gets its check from a full bind when it appears.

Now take a call with 0 while mPosition is still 0, which may well happen when the sheet opens on the first option. Today that rebinds everything and changes nothing visible. The new code returns early. An index outside the list needs care, because notifyDataSetChanged accepts any mPosition, whereas notifyItemChanged needs a real row. With -1, today's result is that no row matches and the check disappears. I keep that result by storing -1 and notifying a row only if its index lies in mList.indices: row 0 is refreshed and loses its check, and nothing is sent for -1. A later call with 1 skips the old -1 and refreshes row 1.

One side effect goes away. If a caller altered the list after constructing the adapter, updateCollectionSorting would have picked up the new titles by accident. SortingSheet passes the result of getSortingList() straight into the constructor, so it probably does not rely on this. The signature stays the same, and its call to updateCollectionSorting(selected) compiles as before. The header comment, which says that every row is rebound, has to be corrected too.

A test should register an AdapterDataObserver and check the notifications: 0 to 2 gives one change for row 0 and one for row 2, repeating 2 gives none, and moving to -1 gives one for row 2 only. A second test should bind a holder with a non-empty payload list and confirm that ivCheck follows mPosition while the text of textViewSort is untouched, and that an empty payload list still sets the title.

@@ -2,7 +2,8 @@
  * Shows the sorting options as rows of a bottom sheet and marks one row, at index mPosition, with
  * a check. A tap goes through the ProductListAdapterClickListener relay to handleItemClick, which
  * only reports the choice to onItemSelected. The check moves only when the caller then calls
- * updateCollectionSorting, which rebinds every row.
+ * updateCollectionSorting, which refreshes the check on the two rows that change and leaves the
+ * other rows alone.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters
 
@@ -24,11 +25,23 @@
     // updateCollectionSorting is called.
     private var mPosition = 0
 
+    /**
+     * Moves the check to the row at [position]. Only the row losing the check and the row gaining
+     * it are refreshed. An index outside the list leaves every row unchecked.
+     */
     fun updateCollectionSorting(position: Int) {
+        if (position == mPosition) return
+
+        val previousPosition = mPosition
         mPosition = position
-        // A full rebind is used because two rows change, the one losing the check and the one
-        // gaining it.
-        notifyDataSetChanged()
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in mList.indices)
+            notifyItemChanged(position, CHECK_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemBottomSheetBinding>, position: Int) {
@@ -39,14 +52,29 @@
 
             // Each bind sets the check one way or the other, so a recycled holder never keeps a
             // mark from another row.
-            if (position == mPosition)
-                ivCheck.beVisible()
-            else ivCheck.beInVisible()
+            bindCheck(holder.binding, position)
 
             // A new listener is set on every bind so that it carries the position this holder now
             // shows.
             textViewSort.setOnClickListener(ProductListAdapterClickListener(this@CollectionSortingAdapter, position, 0))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemBottomSheetBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // CHECK_CHANGED is the only payload sent, so a bind with payloads has just the check to set.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else bindCheck(holder.binding, position)
+    }
+
+    private fun bindCheck(binding: ItemBottomSheetBinding, position: Int) {
+        if (position == mPosition)
+            binding.ivCheck.beVisible()
+        else binding.ivCheck.beInVisible()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemBottomSheetBinding> {
@@ -58,6 +86,9 @@
     override fun getItemCount() = mList.size
 
     companion object {
+        // Payload for a row whose check changed while its title and position stayed the same.
+        private const val CHECK_CHANGED = "check_changed"
+
         /**
          * A row tapped (relay ProductListAdapterClickListener, case 0). Tapping the checked row
          * reports null and any other row reports its index. The check mark does not move until the
